The splash opens the main screen three seconds after its animation starts, even if the user has gone to the home screen or locked the phone in the meantime. The app can then push itself forward over whatever the user is doing, or leave without the main screen being seen.

The three seconds should count only while the splash is visible. On return, the wait and the animation should continue from where they stopped, and the main screen should open only once. Someone who stays on the splash should notice no difference, and closing it must still cancel the wait.

The wait on the splash is a single `handler.postDelayed(goMainTask, 3000L)` at the end of `playSplashAnimation`. From then on nothing but `onDestroy` can stop it. The runnable logs its event and calls `startMainActivity()` whatever state the activity is in, so pressing Home or locking the screen has no effect on the timer. A stopped activity is not a destroyed one, and the cleanup in `onDestroy` does not help here.

The consequence depends on the platform. Where a background start is allowed, the main screen comes up over whatever the user has switched to. Recent Android versions restrict such starts and may drop them silently. `startMainActivity` probably closes the splash after starting the next screen, so in that case the user comes back to neither. Both outcomes come from the same cause: the delay measures time since the animation started, not time the splash was visible.

Take someone who presses Home 1000 ms after the animation starts and comes back ten seconds later. With the present code the task runs at 3000 ms, two seconds after the splash has been stopped. With the new code, `onStop` takes the pending post back with 2000 ms left, `onStart` at 11000 ms posts it again for 2000 ms, and the main screen opens at 13000 ms, after 3000 ms of visible splash in total.

The smallest remedy would be a check inside `goMainTask` that skips navigation when the activity is stopped. That leaves the splash stuck unless something remembers the skipped navigation and performs it later, and then it would navigate the instant the user returns. Restarting the full 3000 ms in `onStart` is also simple, but makes someone who switches away twice sit through the wait three times. Keeping the remaining time avoids both, and the cost is a little state.

That state is a remaining duration, the uptime at which the current post was made, and a few booleans. I don't want it mixed into the activity's fields, so I put it in a small file-private class, `VisibleCountdown`, with `start`, `show` and `hide`. The activity then only forwards its lifecycle, and the rule about when a post is allowed sits in one function, `postRemaining`, which requires that the countdown is started, visible, not already posted and not finished.

The order of `start` and `show` matters, because there are two ways in. If consent is already recorded, the animation is probably started while the activity is still being created, before `onStart`. If the user has to agree first, it starts later, when the activity is already visible. Since both calls only set a flag and then go through `postRemaining`, whichever comes second makes the post. In the first case the three seconds run from `onStart` and not from creation, a difference nobody should notice.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A system dialog or a split-screen neighbour taking focus pauses the activity while the splash can still be seen, and there is no reason to hold the wait then. Being stopped is the state that matches the splash no longer being on screen, and it also covers locking the phone.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` uses. Wall-clock time could jump, and elapsed real time would also count deep sleep, which the handler does not. If the main thread is busy and `onStop` runs before an overdue post, say after 3200 ms, the subtraction gives minus 200. `coerceAtLeast(0L)` turns that into zero, so the next `onStart` posts at once.

The task must not run twice either. After it has run, the splash may still go through `onStop`, and it should never be armed again if it happens to be started once more. The posted runnable is therefore a wrapper, `expire`, which marks the countdown finished before it calls the task. This has a side effect on `playSplashAnimation`, which is public: calling it a second time posts a second timer today, whereas now the first countdown simply continues. I think that is what any caller would want.

The animation should stop along with the wait, or the two drift apart. The activity keeps the view it played, asks `isAnimating` in `onStop`, and pauses only if that is true. The condition matters because resuming a Lottie animation that has already reached its end may well start it from the beginning. With a short animation, someone who leaves after it has finished should find the last frame on return, not a replay. The library probably does some pausing of its own when a view is hidden, but I prefer not to depend on that.

The account request stays where it is, started once beside the animation. It doesn't navigate, and holding it back would gain nothing. The comment there does need to change, since the delay no longer runs regardless of what the user does. The notes on `handler` and `goMainTask` and the header comment make the same outdated claim about a plain timer, so they change as well.

`onDestroy` needs no new statement. The countdown posts to the same `handler`, and `removeCallbacksAndMessages(null)` removes its wrapper just as it removes `goMainTask` today. Only the comment has to stop naming `goMainTask` as the thing that is posted. If the system recreates the activity, the new instance has a fresh countdown of 3000 ms, just as it gets a fresh timer now. Carrying the remainder across instances is a separate matter that I leave alone.

A Robolectric test already launches this activity through `buildActivity` and `setup`, and checks whether the main screen was started. `setup` takes the activity through start and resume, so the countdown is posted there and an uninterrupted run should still navigate at 3000 ms. I still have to confirm that those tests advance the looper in a way that fits this.

New tests should pin down the held wait. With the controller stopped after 1000 ms and the looper advanced by ten seconds, no activity should have been started. After a restart, 1999 ms should still start nothing, and one more millisecond should open the main screen. A second case should leave twice, for example after 1000 ms and again after another 500 ms, and expect 1500 ms to remain. A third should destroy the activity while it is held and check that nothing ever starts.

@@ -2,8 +2,9 @@
  * Shows the splash screen and decides when to leave it for AlarmTabActivity. The agreement links
  * are fetched first. If privacy consent was already recorded, the animation plays at once;
  * otherwise the privacy dialog runs first. Starting the animation also starts the account request
- * and a 3-second timer that opens the main screen. onDestroy clears pending posts so the timer
- * cannot fire after the splash is gone.
+ * and a 3-second countdown that opens the main screen. The countdown and the animation run only
+ * while the splash is visible: both are held in onStop and go on in onStart. onDestroy clears
+ * pending posts so the countdown cannot finish after the splash is gone.
  */
 package com.mh.scan.skymutual.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -32,21 +34,83 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Visible time the splash gets before the main screen opens.
+private const val SPLASH_DURATION_MS = 3000L
+
+/**
+ * Runs [task] once, after the given duration of visible time. Time spent hidden does not count:
+ * hide() takes the pending post back and keeps what is left, show() posts again with that rest.
+ * start() and show() may come in either order. All calls belong on the thread of [handler].
+ */
+private class VisibleCountdown(
+    private val handler: Handler,
+    durationMs: Long,
+    private val task: Runnable
+) {
+    private var remainingMs = durationMs
+    // Uptime of the current post. Only meaningful while isPosted is true.
+    private var postedAtMs = 0L
+    private var isPosted = false
+    private var isStarted = false
+    private var isVisible = false
+    private var isFinished = false
+
+    // Marks the countdown as finished first, so a later show() cannot run the task again.
+    private val expire = Runnable {
+        isPosted = false
+        isFinished = true
+        task.run()
+    }
+
+    fun start() {
+        isStarted = true
+        postRemaining()
+    }
+
+    fun show() {
+        isVisible = true
+        postRemaining()
+    }
+
+    fun hide() {
+        isVisible = false
+        if (!isPosted) return
+        handler.removeCallbacks(expire)
+        isPosted = false
+        // postDelayed counts in uptime, so the elapsed part is measured with the same clock. An
+        // overdue post leaves zero, which runs the task right after the next show().
+        val elapsedMs = SystemClock.uptimeMillis() - postedAtMs
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun postRemaining() {
+        if (!isStarted || !isVisible || isPosted || isFinished) return
+        isPosted = true
+        postedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(expire, remainingMs)
+    }
+}
+
 class SplashActivity : BaseActivity() {
 
     /**
      * Created without an explicit looper, so it uses the looper of the thread that builds the
-     * activity. Only goMainTask is posted to it.
+     * activity. Only the countdown posts to it.
      */
     private val handler = Handler()
     /**
-     * Posted once, 3000 ms after the animation starts. It logs the event, then navigates.
+     * Run once by the countdown when it ends. It logs the event, then navigates.
      */
     private val goMainTask = Runnable {
         Tracker.event("splash", "goMain")
         startMainActivity()
     }
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val countdown = VisibleCountdown(handler, SPLASH_DURATION_MS, goMainTask)
+    // Set once the animation has been played; null while the privacy dialog is still open.
+    private var splashAnimation: LottieAnimationView? = null
+    // True while onStop has paused an animation that onStart has to resume.
+    private var animationHeld = false
 
     // layout resource id
     override fun getLayoutId() = R.layout.activity_splash
@@ -54,10 +118,28 @@
     override fun initListeners() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdown.show()
+        if (animationHeld) {
+            animationHeld = false
+            splashAnimation?.resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the main screen would be started while the user is in another app.
+        countdown.hide()
+        // An animation that has already ended is left alone, since resuming could replay it.
+        animationHeld = splashAnimation?.isAnimating == true
+        if (animationHeld) splashAnimation?.pauseAnimation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback, including goMainTask, so leaving during the
-        // 3-second wait never opens the main screen afterwards.
+        // A null token removes every pending callback, including the countdown's, so closing the
+        // splash during the wait never opens the main screen afterwards.
         mainHandler.removeCallbacksAndMessages(null)
         handler.removeCallbacksAndMessages(null)
     }
@@ -95,14 +177,15 @@
     }
 
     fun playSplashAnimation() {
-        this@SplashActivity.findViewById<LottieAnimationView>(R.id.iv_ani).run {
-            visibility = View.VISIBLE
-            this@SplashActivity.findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
-        }
-        // The account request and the timer start alongside the animation. Navigation waits for
-        // neither the callback nor the end of the animation.
+        val animation = findViewById<LottieAnimationView>(R.id.iv_ani)
+        animation.visibility = View.VISIBLE
+        animation.playAnimation()
+        splashAnimation = animation
+        // The account request and the countdown start alongside the animation. Navigation waits for
+        // neither the callback nor the end of the animation, only for enough visible time. If the
+        // activity is not started yet, the countdown begins in onStart.
         fetchAccount()
-        handler.postDelayed(goMainTask, 3000L)
+        countdown.start()
     }
 
     // Baidu channel builds use fixed agreement pages; other channels load them from the server.
